The ICY stream tests only ever feed `IcyInputStream` from an in-memory source that returns everything asked for. They only read through the array `read`. A real radio connection hands out bytes in small, uneven pieces, so a length byte or a metadata block can arrive across several reads. Callers may also use the single-byte `read()`. Neither path is covered, and neither is a block longer than the audio interval. I want tests for these cases, each checking that the audio comes out intact and the titles still reach the listener.

The tests build an ICY stream by hand: audio in runs of `META_INT` (100) bytes, each run followed by a length byte and a block padded to whole 16-byte units. They then check that `IcyInputStream` gives back only the audio and passes the parsed titles to the `IcyReader` listener. The source is always a `ByteArrayInputStream`, and the output is always drained by `readAll`, which calls `read(buffer)` with a 37-byte buffer so that reads cross block boundaries at odd offsets.

That buffer size covers the consumer side well. The producer side is never stressed. A `ByteArrayInputStream` returns as many bytes as the caller asks for whenever it has them. So whenever `IcyInputStream` asks its source for the rest of a metadata block, it gets all of it in one call. The only short read it ever sees is at the real end of the data, which the truncated-block test covers. A socket stream behaves differently: it may return one byte where a hundred were requested. Code that reads a block with a single `read` and trusts the count would work in every current test and fail on a live station. The tests should show that this cannot happen.

The second gap is the single-byte `read()`. `IcyInputStream` is handed out as a plain `InputStream`, and decoders often pull single bytes, for instance while hunting for a frame sync. If that method is not routed through the same metadata skipping, it would leak length bytes and title text into the audio. No test today calls it, so the tests could not tell a correct override from one that falls through to the wrapped stream.

The third gap is size. Every block in the tests is smaller than the interval. The first title is 42 bytes, padded to 3 units, a 49-byte block. A block longer than the 100-byte interval is legal, because the length byte can promise up to 255 units. It would catch any code that confuses the block counter with the audio counter, or that reads the block into a buffer sized from the interval.

I want one small tool for each gap rather than a new fixture framework. For short reads, a `FilterInputStream` over a `ByteArrayInputStream` overrides `read(byte[], int, int)` to pass `Math.min(len, 1)` to `super`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every array read, whatever its caller, sees at most one byte. The single-byte `read()` of the wrapper already returns one byte, so it needs nothing. One byte per call is the harshest fragmentation there is, which makes it a better test than a random chunk size. Random sizes would make failures hard to reproduce. It needs only a new `java.io.FilterInputStream` import, which is standard library.

For the single-byte path, a `readByteByByte` helper loops on `in.read()` until -1 and writes each value into a `ByteArrayOutputStream`. It mirrors `readAll`, so the two tests differ only in how they read.

The best input for both new paths is the one the first test already builds: three intervals, a real title, a zero length byte that must produce no notice, a second title, and a 42-byte tail. Copying those eight lines into two more tests would triple them, so I move the construction into a `twoTitleStream(byte[] audio)` helper and the four assertions on the received list into `assertTwoTitles`. The first test then reads: make the audio, wrap `twoTitleStream(audio)` in an `IcyInputStream`, compare `readAll` against the audio, call `assertTwoTitles`. It keeps every check it has now: the array comparison, the count of 2, both `StreamTitle` values and the empty `StreamUrl`. The comments about the three intervals, the tail, and the zero byte giving two notices rather than three move into the helper, where the bytes they describe are written.

The trickle test wraps `trickle(twoTitleStream(audio))` and still drains with `readAll`. Each `read(buffer)` on the outer stream may now return fewer than 37 bytes. That is fine, because `readAll` only stops at -1 and writes `read` bytes each time. The expected result is identical to the first test: 342 audio bytes and two titles. If `IcyInputStream` stopped early on a short read while skipping a block, it would return block bytes as audio or lose sync, and the array comparison would catch either. If it treated a 0-byte or 1-byte return as the end, the output would be short, which is also caught.

The single-byte test wraps the same data in a plain `ByteArrayInputStream` and drains with `readByteByByte`. Take the first two reads after the 100th audio byte. Under a correct implementation the 101st value returned is audio byte 100, `(byte) (100 * 31 + 7)`. Under an implementation whose `read()` bypasses the filter, it would be the length byte, 3, followed by the `S` of `StreamTitle`. The array comparison pins this exactly, and the title assertions pin that the listener is still fed on this path.

For the long block I need text over 100 bytes. I build a title of `META_INT` x characters with a `StringBuilder` loop rather than `String.repeat`, so the test does not depend on a newer Java. `StreamTitle='` is 13 bytes, the title 100, the closing `';` 2, so 115 bytes. `(115 + 15) / 16` is 8 units, and `metadataBlock` builds a 129-byte block. That is more than the interval, and well under the 4080-byte limit its comment states.

The stream is one full interval, that block, and a 10-byte tail. I end mid-interval on purpose, as the lone-quote test does. Ending exactly on an interval boundary would raise the separate question of whether a missing length byte there is an end or an error, which is not this test's business. This test also reads through `trickle`, so the long block arrives one byte at a time. That is the worst combination for a reader that tracks how much of the block is left. Expected: 110 audio bytes, one notice, and a `StreamTitle` equal to the 100 x characters.

There are edge cases in the helpers themselves. `Math.min(len, 1)` with `len` 0 passes 0 through, so the wrapper keeps the `InputStream` contract for empty reads. At the end of the data, `ByteArrayInputStream` returns -1 whatever length is asked, so the wrapper still signals the end. `twoTitleStream` is declared `throws IOException` because `write(byte[])` on a `ByteArrayOutputStream` is inherited from `OutputStream` with that clause. Every test method already throws `IOException`, so this costs nothing.

Nothing outside the test class changes. The constructor call `new IcyInputStream(source, META_INT, new IcyReader(listener))` and the `data` map lookups are used exactly as the existing tests use them. The truncated-block test and the lone-quote test stay as they are.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -54,11 +55,31 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void titlesReachTheListenerAndAudioComesOutWithoutMetadata() throws IOException {
-        // Three full intervals and a 42-byte tail, so the stream ends mid-interval with no block
-        // after it.
-        byte[] audio = audio(META_INT * 3 + 42, 7);
+    /** Reads with the single-byte read(), the path that readAll never takes. */
+    private static byte[] readByteByByte(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /** A source that hands out at most one byte per read, as a slow network connection may. */
+    private static InputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    /**
+     * Three full intervals of the given audio and a 42-byte tail, so the stream ends mid-interval
+     * with no block after it. Between the intervals: a title, an empty block and a second title.
+     */
+    private static byte[] twoTitleStream(byte[] audio) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(audio, 0, META_INT);
         stream.write(metadataBlock("StreamTitle='Artist - Title';StreamUrl='';"));
@@ -69,17 +90,50 @@
         stream.write(audio, META_INT * 2, META_INT);
         stream.write(metadataBlock("StreamTitle='Other Artist - Other Title';"));
         stream.write(audio, META_INT * 3, 42);
+        return stream.toByteArray();
+    }
 
-        List<IcyMetadata> received = new ArrayList<>();
-        InputStream in = new IcyInputStream(
-                new ByteArrayInputStream(stream.toByteArray()), META_INT, new IcyReader(received::add));
-
-        // The output is the audio alone, with every length byte and block removed.
-        assertArrayEquals(audio, readAll(in));
+    private static void assertTwoTitles(List<IcyMetadata> received) {
         assertEquals(2, received.size());
         assertEquals("Artist - Title", received.get(0).data.get("StreamTitle"));
         assertEquals("", received.get(0).data.get("StreamUrl"));
         assertEquals("Other Artist - Other Title", received.get(1).data.get("StreamTitle"));
+    }
+
+    @Test
+    public void titlesReachTheListenerAndAudioComesOutWithoutMetadata() throws IOException {
+        byte[] audio = audio(META_INT * 3 + 42, 7);
+        List<IcyMetadata> received = new ArrayList<>();
+        InputStream in = new IcyInputStream(
+                new ByteArrayInputStream(twoTitleStream(audio)), META_INT, new IcyReader(received::add));
+
+        // The output is the audio alone, with every length byte and block removed.
+        assertArrayEquals(audio, readAll(in));
+        assertTwoTitles(received);
+    }
+
+    /** Length bytes and blocks that arrive split over many short reads are put together again. */
+    @Test
+    public void sourceHandingOutOneByteAtATimeGivesTheSameResult() throws IOException {
+        byte[] audio = audio(META_INT * 3 + 42, 7);
+        List<IcyMetadata> received = new ArrayList<>();
+        InputStream in = new IcyInputStream(
+                trickle(twoTitleStream(audio)), META_INT, new IcyReader(received::add));
+
+        assertArrayEquals(audio, readAll(in));
+        assertTwoTitles(received);
+    }
+
+    /** The single-byte read() skips the metadata just as the array read does. */
+    @Test
+    public void singleByteReadsSkipTheMetadataToo() throws IOException {
+        byte[] audio = audio(META_INT * 3 + 42, 7);
+        List<IcyMetadata> received = new ArrayList<>();
+        InputStream in = new IcyInputStream(
+                new ByteArrayInputStream(twoTitleStream(audio)), META_INT, new IcyReader(received::add));
+
+        assertArrayEquals(audio, readByteByByte(in));
+        assertTwoTitles(received);
     }
 
     @Test
@@ -119,4 +173,27 @@
         assertEquals(1, received.size());
         assertEquals("'", received.get(0).data.get("StreamTitle"));
     }
+
+    /** A block longer than the audio interval is still skipped whole, even from a slow source. */
+    @Test
+    public void blockLongerThanTheIntervalIsSkippedWhole() throws IOException {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < META_INT; i++) {
+            title.append('x');
+        }
+        // 13 + 100 + 2 = 115 text bytes give 8 units, a 129-byte block: more than META_INT.
+        byte[] audio = audio(META_INT + 10, 5);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(audio, 0, META_INT);
+        stream.write(metadataBlock("StreamTitle='" + title + "';"));
+        stream.write(audio, META_INT, 10);
+
+        List<IcyMetadata> received = new ArrayList<>();
+        InputStream in = new IcyInputStream(
+                trickle(stream.toByteArray()), META_INT, new IcyReader(received::add));
+
+        assertArrayEquals(audio, readAll(in));
+        assertEquals(1, received.size());
+        assertEquals(title.toString(), received.get(0).data.get("StreamTitle"));
+    }
 }
